The flow test only ever taps the second row of the songs list, so every check is tied to index 1. A player that always starts the second song, ignores the row that was tapped, or leaves notification 1 showing the first song after the user picks another would still pass. I want the same launcher-to-playback path to be run for more than one row. That means the last row of the five-song library, and a second tap after a first. Each must show the tapped song current, the full queue, playback running and notification 1 carrying that song's title.

Today the single test method does everything inline. It installs the host and grants permissions, then builds HomeActivityAds and clicks the start control. It builds HomeActivity from the started intent, asserts a five-song library, opens the library entry and calls HostHelper.tapRow(songs, 1, 0). After that it checks HomeActivity.currentIndex against 1, the queue size against 5 and PlayerFragment.mediaPlayer.isPlaying(). Last, it compares the title of notification 1 with HomeActivity.displayedSongs.get(1).getTitle(). The literal 1 appears four times: as the tapped row, as the expected index, as the displayedSongs position and as the notification id. Because of that, the test cannot tell "plays the tapped song" apart from "plays song 1".

The cheapest fix would be to copy the whole method and change the literals. That would duplicate about twenty lines of navigation, and the duplicates would drift apart. Instead I keep the navigation exactly as it is, with the same clicks, idles and assertions, and move it into a private method that returns the songs RecyclerView. The post-tap checks move into a second private method that takes the tapped row. The existing test then becomes three lines: open the list, tap row 1, check row 1. It asserts exactly what it asserted before, with no check dropped or loosened.

Two new cases use those helpers. One taps row SONG_COUNT - 1, which is 4 for the five-song library, and expects currentIndex 4, a queue of 5 and the title of displayedSongs.get(4) on notification 1. That is the boundary row, where an off-by-one in the adapter or in the index handed to the player would show up. The other taps row 1, checks it fully, then taps row 3 on the same list and checks again. It expects currentIndex 3, the queue still at 5 and the player still playing. Notification 1 must then be titled with displayedSongs.get(3). If the app posted under a different id, or did not re-post, getNotification(1) would still hold row 1's title and the comparison would fail.

Take the second-tap case as an example. Under the present lines nothing ever taps row 3, so a player that always jumps to index 1 passes. Under the new lines the same fault gives currentIndex 1 where 3 is expected, and the assertion fails. For the last-row case, a player that clamps or miscounts might land on 3 after tapping row 4. The old test never sees that; the new one fails on the index check.

I also replace the bare 5 with a SONG_COUNT constant, because the tapped rows are now derived from it. The assertion that the library has exactly SONG_COUNT songs stays in the navigation helper, so it now runs at the start of every case rather than once. The comment above it says later checks assume "index 1 and a queue of five". That is no longer accurate, so it now says the tapped rows and the queue size assume this five-song library. The file header describes a single tap on the second row, so both it and the class javadoc have to say that several rows are covered.

One edge case worth noting is that the checks read static fields on HomeActivity and PlayerFragment. Statics may survive between test methods inside the same Robolectric sandbox. Whether the activity resets localSongs and queue on creation still has to be checked. Running the library-size assertion in every case will expose it directly if songs accumulate across tests, which is better than finding out through a wrong index. Between the two taps in the replacement case I call HostHelper.idle(), so any work posted by the first playback start finishes before the second tap. That matches how the existing test idles between steps.

The title comparison keeps reading displayedSongs at the tapped position rather than localSongs. The existing comment explains that the list may be shown in a different order, and that reasoning applies unchanged to rows 3 and 4. If two songs happened to share a title, the replacement case would be weaker on the notification check. The index check would still catch a missed switch, though.

No imports change, because everything used is already imported. Nothing outside this file depends on the test class, so the extra private methods and the constant affect no caller.

@@ -1,9 +1,10 @@
 /*
- * Follows the app from the launcher to playback in one pass. A click on the launcher's start
- * control must request HomeActivity, and that same intent is then used to build it. The library
- * entry opens the songs list, and a tap on its second row must queue all five songs with index 1
- * current. It must also start the shared media player and post notification 1 titled with that
- * song. The checks read HomeActivity's and PlayerFragment's static fields rather than the views.
+ * Follows the app from the launcher to playback. A click on the launcher's start control must
+ * request HomeActivity, and that same intent is then used to build it. The library entry opens
+ * the songs list, and a tap on a row must queue all five songs with that row's index current.
+ * It must also start the shared media player and post notification 1 titled with that song.
+ * The second row, the last row, and a second tap after a first are each covered. The checks
+ * read HomeActivity's and PlayerFragment's static fields rather than the views.
  */
 package demo.bass.booster.equalizer.activity;
 
@@ -28,12 +29,39 @@
 import demo.bass.booster.equalizer.HostHelper;
 import demo.bass.booster.equalizer.fragments.PlayerFragment.PlayerFragment;
 
-/** The program's main path: launcher, start button, the library's songs tab, playback and its notification. */
+/** The program's main path: launcher, start button, the library's songs tab, playback and its notification, for several rows. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
+    /** Size of the library the host installs; the last row is SONG_COUNT - 1. */
+    private static final int SONG_COUNT = 5;
+
     @Test
     public void startButtonOpensHomeWherePlayingASongPostsItsNotification() {
+        RecyclerView songs = openSongsList();
+        HostHelper.tapRow(songs, 1, 0);
+        assertPlayingWithNotification(1);
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysThatSongAndPostsItsNotification() {
+        RecyclerView songs = openSongsList();
+        HostHelper.tapRow(songs, SONG_COUNT - 1, 0);
+        assertPlayingWithNotification(SONG_COUNT - 1);
+    }
+
+    @Test
+    public void tappingAnotherRowReplacesTheCurrentSongAndItsNotification() {
+        RecyclerView songs = openSongsList();
+        HostHelper.tapRow(songs, 1, 0);
+        assertPlayingWithNotification(1);
+        HostHelper.idle();
+        HostHelper.tapRow(songs, 3, 0);
+        assertPlayingWithNotification(3);
+    }
+
+    /** Goes from the launcher through the start button to HomeActivity's songs list. */
+    private RecyclerView openSongsList() {
         HostHelper.install();
         HostHelper.grantPermissions();
         HomeActivityAds launcher = Robolectric.buildActivity(HomeActivityAds.class).setup().get();
@@ -45,19 +73,21 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         HostHelper.idle();
-        // Later checks on index 1 and a queue of five assume exactly this five-song library.
-        assertEquals(5, HomeActivity.localSongs.size());
+        // The rows the tests tap and the queue size checked later assume exactly this five-song library.
+        assertEquals(SONG_COUNT, HomeActivity.localSongs.size());
         home.findViewById(R.id.library_entry).performClick();
         HostHelper.idle();
-        RecyclerView songs = (RecyclerView) home.findViewById(R.id.localMusicList);
-        HostHelper.tapRow(songs, 1, 0);
+        return (RecyclerView) home.findViewById(R.id.localMusicList);
+    }
 
-        assertEquals(1, HomeActivity.currentIndex);
-        assertEquals(5, HomeActivity.queue.getItems().size());
+    /** Checks that the song at row is current in a full queue, playing, and named by notification 1. */
+    private void assertPlayingWithNotification(int row) {
+        assertEquals(row, HomeActivity.currentIndex);
+        assertEquals(SONG_COUNT, HomeActivity.queue.getItems().size());
         assertTrue(PlayerFragment.mediaPlayer.isPlaying());
         // The title is taken from displayedSongs at the tapped position, so the notification check
         // follows whatever order the list shows.
-        String title = HomeActivity.displayedSongs.get(1).getTitle();
+        String title = HomeActivity.displayedSongs.get(row).getTitle();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null if nothing was posted under id 1, which then fails at the extras lookup.
